Walking the nodes of one subtree in order is not possible today. Stepping forward from the last node of a subtree, or backward from its first, carries on into the surrounding tree, and nothing on the node says where a subtree's walk should begin or end. Releasing already works on a whole subtree, so stepping should be able to as well. We want to start at either end of a subtree, step through it in either direction, and get null once it is exhausted. Existing stepping over the whole tree must give the same results as now.

The two stepping methods follow links and nothing else. successor goes to the rightmost node of the left subtree if there is one. Otherwise it climbs while the current node is a left child, and returns whatever ancestor it stops at. predecessor does the same with the sides swapped. The only boundary either of them knows is a null parent, so a walk can end only at the edge of the whole tree.

That is fine for a caller that wants a neighbour anywhere in the tree, but not for one that cares about a single branch. The class already treats a subtree as a unit when releasing, and stepping has no equivalent. The climb is where the walk escapes, because its condition never asks whether it has reached the top of the branch the caller began in.

A small tree shows it. Let R be the root, B its right child, E the left child of B and F the right child of B. Successor order is F, B, E, R. Walking only the subtree under B should give F, B, E and then stop. Today E.successor() finds no left child, sees that E is B.left, climbs to B, sees that B is not R.left, and returns R, which lies outside the branch.

I add successorWithin and predecessorWithin, each taking the subtree's root. The climb gets one more condition, child != root, and the result is null if the loop ended with child at that root. For E.successorWithin(B) the loop runs once, child becomes B, the loop stops and the answer is null. F.successorWithin(B) never enters the loop, since F is not B.left, so it returns B, which is right because B itself belongs to the subtree.

The descent needs no such check. If the node lies under root, everything in its own left or right subtree does too, so the branch that goes down is already confined. When the starting node is root itself and has no child on the side being stepped towards, the loop condition fails at once and the method returns null. That is correct, as root is then the final node of its subtree in that direction.

The no-argument methods become calls with a null root. In the climb, child starts as this and only ever takes the value of an ancestor that has just been tested as non-null, so it is never null. With root null the new condition is therefore always true and the final comparison is always false, which leaves exactly the old climb and the old return value. E.successor() still gives R. The set of id ranges that steps to a node's neighbours to merge them uses these no-argument forms, so it gets what it gets now. Keeping two separate copies of each climb would also work, but the copies could drift apart.

A walk also needs a place to start. The order here runs from right to left in terms of links, so the first node in successor order is the rightmost one, which is easy for a caller to get backwards. I add subtreeFirst and subtreeLast, named after the order and not the side. The stepping methods contain exactly these descents already, so they can use them: the successor of a node with a left child is the first node of that left subtree, and the predecessor case mirrors it. In the example, B.subtreeFirst() is F and B.subtreeLast() is E.

I considered leaving the climb alone and having callers compare each node with the far end of the subtree before stepping. That makes every loop carry a second node and a special exit, and it goes wrong if the tree changes at that end during the walk. Clearing the parent link of the subtree's root for the duration of the walk would stop the climb too, but it leaves the tree inconsistent in the meantime, and the header comment already says that stepping depends on parent and child links agreeing.

The remaining condition is that the node really lies under the given root. Checking it would cost a climb on every step, so I state it in the comment instead. If it does not hold, the climb never meets root and the method simply answers as the unconfined one would. The header comment speaks of both stepping methods, which is no longer accurate with four of them, so it has to be reworded as well.

A test should build the tree above and pin the confined walk under B in both directions: F, B, E, null and E, B, F, null. It should also check that a single leaf used as its own root gives null both ways, that confining to R matches the plain walk, and that E.successor() still returns R. A mirrored tree, with the branch hanging on the left of R, would exercise the escape in predecessor.

@@ -2,9 +2,10 @@
  * Binary tree node that carries an IdRange with an index and a count, and keeps parent links so a
  * caller can step through the tree without a stack. assign and reset both fill the payload and the
  * parent link, but only reset clears the children. release detaches a node, or a whole subtree,
- * and pushes it onto an ActionNodeStack so it can be reused. Both stepping methods follow links
+ * and pushes it onto an ActionNodeStack so it can be reused. The stepping methods follow links
  * alone, so they give correct neighbours only while the owning tree keeps each parent pointer in
- * step with its child pointers.
+ * step with its child pointers. The Within variants stay inside one subtree, and subtreeFirst and
+ * subtreeLast give the two ends of such a walk.
  */
 package com.solvelix.wordstacks;
 
@@ -51,23 +52,27 @@
      * child. It returns null when the climb passes the root.
      */
     public final ActionNode successor() {
-        ActionNode node;
+        return this.successorWithin(null);
+    }
+
+    /**
+     * Same step as successor, but confined to the subtree under root: the climb stops at root and
+     * the result is null once that subtree is exhausted. This node must lie in the subtree, which
+     * is not checked. A null root sets no limit.
+     */
+    public final ActionNode successorWithin(ActionNode root) {
         if(this.left != null) {
-            node = this.left;
-            while(node.right != null) {
-                node = node.right;
-            }
-            return node;
+            return this.left.subtreeFirst();
         }
 
         ActionNode ancestor = this.parent;
         ActionNode child = this;
-        while(ancestor != null && child == ancestor.left) {
+        while(child != root && ancestor != null && child == ancestor.left) {
             child = ancestor;
             ancestor = ancestor.parent;
         }
 
-        return ancestor;
+        return child == root ? null : ancestor;
     }
 
     /**
@@ -75,23 +80,47 @@
      * ancestor reached from a left child, or null past the root.
      */
     public final ActionNode predecessor() {
-        ActionNode node;
+        return this.predecessorWithin(null);
+    }
+
+    /**
+     * Mirror of successorWithin, with the same condition on root.
+     */
+    public final ActionNode predecessorWithin(ActionNode root) {
         if(this.right != null) {
-            node = this.right;
-            while(node.left != null) {
-                node = node.left;
-            }
-            return node;
+            return this.right.subtreeLast();
         }
 
         ActionNode ancestor = this.parent;
         ActionNode child = this;
-        while(ancestor != null && child == ancestor.right) {
+        while(child != root && ancestor != null && child == ancestor.right) {
             child = ancestor;
             ancestor = ancestor.parent;
         }
 
-        return ancestor;
+        return child == root ? null : ancestor;
+    }
+
+    /**
+     * First node of this subtree in successor order, which is its rightmost node.
+     */
+    public final ActionNode subtreeFirst() {
+        ActionNode node = this;
+        while(node.right != null) {
+            node = node.right;
+        }
+        return node;
+    }
+
+    /**
+     * Last node of this subtree in successor order, which is its leftmost node.
+     */
+    public final ActionNode subtreeLast() {
+        ActionNode node = this;
+        while(node.left != null) {
+            node = node.left;
+        }
+        return node;
     }
 
     public final IdRange getAction() {
